The options sheet is harder to maintain than it should be. Finding its required views is a deep pyramid of nested checks, with a separate id variable that must be kept in step by hand for the missing-view error to name the right view. The title code repeats the whole resource manager lookup and its uninitialized check in both the Ambulance and the ordinary case, though only the text differs. Please simplify both so each rule is written once. Nothing should change for users or callers: same titles, same lookup order, same errors and messages.

Two stretches of this class say the same thing several times over. The binding factory looks up eight views, and each lookup repeats three steps: set id, call ViewUtils.findViewByIdRecursive with the same constant again, and open another if. The title code writes the same ResourceManager lookup and the same null handling in both branches of the firm type check. Neither is wrong today, but both are awkward to change safely.

The pyramid is the worse of the two. Its error handling sits at the bottom, outside all the nesting, and depends on id still holding the constant of the lookup that failed. Every id is therefore written twice, once in the assignment and once in the call, and nothing ties the two together. If someone adds a ninth view and forgets the assignment, the code still compiles and works until that view is missing, and then the message blames the view before it.

The shape I want is one small method that takes the root view and an id, returns the view if it is there, and throws if it is not. The id then appears once per lookup and is by construction the one used in the message. The factory becomes eight flat assignments followed by the constructor call, and the comment explaining how id tracks the lookup is no longer needed there. What it promised moves to the new method, findRequiredView.

I considered making that method generic so the call sites could drop their casts. That needs an unchecked cast inside it, and the present code already casts each result where it is received. Returning a plain View and keeping the casts at the assignments is simpler, and a view of the wrong class still fails with a ClassCastException at its own lookup. Making it a private static method of the fragment also keeps the local class down to its real job.

I also thought about passing the lookups straight into the FragmentOptionsBinding constructor, which would be shorter still. But Java evaluates arguments from left to right, and the first argument is the cast of contentView to ConstraintLayout. Today that cast runs only once all eight views are found. Inlining would run it first, so a layout with both a different root and a missing view would report a different exception. Locals keep the order exactly as it is.

The locals also let me fix the names. With materialButton, materialButton2, textView and textView2, the constructor call gives no hint of which is which, and swapping two of the same type would compile. Naming them after their ids, such as accept, errorAction, errorSubtitle and errorTitle, makes the argument order readable. That order itself stays as it is: root, accept, error action, error container, error subtitle, error title, list, progress, title view.

Take a layout without the list. Under the present lines the first five lookups succeed, id becomes R.id.list, recyclerView is null, and control drops out of every if to the throw, which reports "Missing required view with ID: " followed by the list's resource name. Under the new lines the first five calls return, the sixth finds null for R.id.list and throws a NullPointerException with the same text. In both cases the progress bar and title view are never looked up.

For the title, the only thing that depends on the firm type is which string resource is used. So I choose the resource id first, then fetch ResourceManager.Companion.instance once, check it once, and set the text. The second local, resourceManager2, disappears along with its copy of the check. The firm type is still read a single time, and still before the resource manager is touched, so a failure in either place surfaces in the same sequence as now.

With the service type equal to Settings.FirmType.Ambulance, the present code goes into the first branch and sets order_wishes_call_reason; the new code picks that same id and passes it to getString. With any other value, including null, the comparison is false and both forms use order_wishes_text_options. If instance is null, both raise the uninitialized-property error for "instance", whichever firm type is in force, and the title is not set.

I leave the settingsService check just above the title alone. It follows the same pattern as the resource manager one, so a shared helper for uninitialized properties is tempting, but that check occurs once for that property and folding it in would blur the purpose here. The duplication worth removing is the one where two branches differ by a single constant, and picking the id up front deals with it without any new method.

For callers nothing moves. Code that binds the sheet's rows reads getBinding().list and expects a usable RecyclerView, and it still gets a binding whose views are all present, because findRequiredView never returns null. The one visible trace is an extra frame in the stack when a view is missing. The exception type and the message are kept, so anything that happens to match on them should go on working.

A test should pin down the two rules that are easy to break. Inflating a layout with one required view left out should give a NullPointerException whose message ends with that view's resource name; trying it for the first, a middle and the last view covers the ordering. For the title, one case with Ambulance and one with another firm type should check the chosen string, and a third with no resource manager set should expect the error about "instance".

@@ -79,45 +79,15 @@
             public Object invoke(Object o) {
                 Intrinsics.checkNotNullParameter((OptionsFragment) o, "it");
                 View contentView = OptionsFragment.this.getContentView();
-                // id always tracks the view being looked up, so if one is missing the error below
-                // names exactly that view; for example, if the list is absent, the message ends
-                // with the list's resource name.
-                int id = R.id.accept;
-                MaterialButton materialButton = (MaterialButton) ViewUtils.findViewByIdRecursive(contentView, R.id.accept);
-                if (materialButton != null) {
-                    id = R.id.error_action;
-                    MaterialButton materialButton2 = (MaterialButton) ViewUtils.findViewByIdRecursive(contentView, R.id.error_action);
-                    if (materialButton2 != null) {
-                        id = R.id.error_container;
-                        LinearLayout linearLayout = (LinearLayout) ViewUtils.findViewByIdRecursive(contentView, R.id.error_container);
-                        if (linearLayout != null) {
-                            id = R.id.error_subtitle;
-                            TextView textView = (TextView) ViewUtils.findViewByIdRecursive(contentView, R.id.error_subtitle);
-                            if (textView != null) {
-                                id = R.id.error_title;
-                                TextView textView2 = (TextView) ViewUtils.findViewByIdRecursive(contentView, R.id.error_title);
-                                if (textView2 != null) {
-                                    id = R.id.list;
-                                    RecyclerView recyclerView = (RecyclerView) ViewUtils.findViewByIdRecursive(contentView, R.id.list);
-                                    if (recyclerView != null) {
-                                        id = R.id.progress;
-                                        ProgressBar progressBar = (ProgressBar) ViewUtils.findViewByIdRecursive(contentView, R.id.progress);
-                                        if (progressBar != null) {
-                                            id = R.id.title_view;
-                                            BottomSheetTitleView bottomSheetTitleView = (BottomSheetTitleView) ViewUtils.findViewByIdRecursive(contentView, R.id.title_view);
-                                            if (bottomSheetTitleView != null) {
-                                                return new FragmentOptionsBinding((ConstraintLayout) contentView, materialButton, materialButton2, linearLayout, textView, textView2, recyclerView, progressBar, bottomSheetTitleView);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                String resourceName = contentView.getResources().getResourceName(id);
-                // Throwing here guarantees that any binding returned has no null views.
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                MaterialButton accept = (MaterialButton) findRequiredView(contentView, R.id.accept);
+                MaterialButton errorAction = (MaterialButton) findRequiredView(contentView, R.id.error_action);
+                LinearLayout errorContainer = (LinearLayout) findRequiredView(contentView, R.id.error_container);
+                TextView errorSubtitle = (TextView) findRequiredView(contentView, R.id.error_subtitle);
+                TextView errorTitle = (TextView) findRequiredView(contentView, R.id.error_title);
+                RecyclerView list = (RecyclerView) findRequiredView(contentView, R.id.list);
+                ProgressBar progress = (ProgressBar) findRequiredView(contentView, R.id.progress);
+                BottomSheetTitleView titleView = (BottomSheetTitleView) findRequiredView(contentView, R.id.title_view);
+                return new FragmentOptionsBinding((ConstraintLayout) contentView, accept, errorAction, errorContainer, errorSubtitle, errorTitle, list, progress, titleView);
             }
 
             public BindingFactory() {
@@ -125,6 +95,19 @@
             }
         }
         bindingDelegate = ViewUtils.fragmentViewBinding(this, new BindingFactory());
+    }
+
+    /**
+     * Never returns null, so a binding built from these lookups has no null views. If the view is
+     * missing, the error ends with the resource name of exactly that view.
+     */
+    private static View findRequiredView(View root, int id) {
+        View found = (View) ViewUtils.findViewByIdRecursive(root, id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return found;
     }
 
     public final FragmentOptionsBinding getBinding() {
@@ -172,28 +155,18 @@
             Intrinsics.throwUninitializedPropertyAccessException("settingsService");
             throw null;
         }
-        String string;
         // The firm type is read once here, so the title reflects the state at view creation.
-        if (settingsService.getServiceType().getValue() == Settings.FirmType.Ambulance) {
-            // ResourceManager.Companion.instance must be set before this screen opens; otherwise
-            // an uninitialized-property error is thrown.
-            ResourceManager resourceManager = ResourceManager.Companion.instance;
-            if (resourceManager != null) {
-                string = resourceManager.getString(R.string.order_wishes_call_reason);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("instance");
-                throw null;
-            }
-        } else {
-            ResourceManager resourceManager2 = ResourceManager.Companion.instance;
-            if (resourceManager2 != null) {
-                string = resourceManager2.getString(R.string.order_wishes_text_options);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("instance");
-                throw null;
-            }
+        int titleId = settingsService.getServiceType().getValue() == Settings.FirmType.Ambulance
+                ? R.string.order_wishes_call_reason
+                : R.string.order_wishes_text_options;
+        // ResourceManager.Companion.instance must be set before this screen opens; otherwise
+        // an uninitialized-property error is thrown.
+        ResourceManager resourceManager = ResourceManager.Companion.instance;
+        if (resourceManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("instance");
+            throw null;
         }
-        bottomSheetTitleView.setText(string);
+        bottomSheetTitleView.setText(resourceManager.getString(titleId));
         getBinding().accept.setOnClickListener(new ClickDispatcher(this));
         // Logs the flag every time the view is created, so recreating the view logs it again.
         ErrorReporter.Holder.impl.setCustomKey("haveOptionsBeenOpened", Boolean.TRUE);
